When the POI list comes up empty because the location permission was denied or the fetch failed with a network error, the empty view shows only a message. The only way to try again is to pull the list down, and nothing on screen says so. The layout already has a retry button in the empty view, but the list always hides it. The button should appear in exactly those two cases, and tapping it should retry just as a pull does. That gives users an obvious way out of an error state.

Today `onCreateView` looks up `R.id.emptyFAB` in the inflated layout and sets it to `View.GONE` straight away. The comment there says the empty view shows only its text and that refreshing is by pull. Nothing touches that view again, so the button never appears. `refreshList` then decides what the empty view says. If the adapter is empty and the source follows the user's location with `locationPermissionDenied` set, it shows the permission text. Otherwise a `FetchStatus.eNetworkError` shows `fetch_error`, and `eNoPOIs` shows `empty_poi_list`. Any other empty case hides the whole empty view.

Two of those three messages describe something a retry can fix, but the only retry is the swipe gesture on `refreshLayout`. On an empty screen the gesture is easy to miss. The button is already in the layout, so the fix is to make it visible for those two states and connect it to the same reload a pull performs.

All of that reload logic currently sits inside the anonymous `OnRefreshListener.onRefresh`. It does three things. It starts a `CacheTask` on the `IconProvider` instance. If `LocationController` has a location, it calls `refresh()`. If not, it stops the spinner, and when fine location is not granted and the source type is `eUserLocation`, it asks for the permission with request code 7775. I don't want a second copy of this for the button. So I move the body into one public method on the fragment, `reloadSource`. The swipe listener calls it, and so does a click listener on the button, which I set in `onActivityCreated` next to the swipe listener. Inside the new method, `POIListFragment.this.getContext()` becomes plain `this.getContext()`, and otherwise the logic is unchanged. The pull keeps its current behaviour: same cache clearing, same permission request, same spinner handling.

There is one difference between the two triggers. A pull sets the spinner running before `onRefresh` is called, but a button tap does not. The click handler therefore calls `refreshLayout.setRefreshing(true)` before `reloadSource()`. After that both paths behave the same. Without a location the method stops the spinner at once. With a location it keeps running until `onSourceLoaded` calls `setRefreshing(false)`.

I considered making the empty text itself clickable instead. The layout already carries a dedicated button, though, and the only reason it stays hidden is the comment saying refreshing is by pull. Using the button matches what the layout was clearly built for. I also considered showing the button for every empty state. In the `eNoPOIs` case the server did answer that nothing is nearby, so a retry button there would suggest something is broken when it isn't. In the final else branch, where nothing is known yet, the whole empty view is hidden anyway.

The button needs to be a field, like `emptyView` and `emptyTextView`, because `refreshList` and the click setup both need it after `onCreateView`. I keep it typed as `View`, since `findViewById` is enough for visibility and click handling and no new import is needed. It still starts as `GONE` in `onCreateView`, and I rewrite that comment to say `refreshList` shows it only for states a reload can fix. `refreshList` then sets its visibility in every branch: visible in the permission and network branches, gone in the `eNoPOIs` branch, the last empty branch, and the non-empty branch. The button probably sits inside `emptyView`, in which case hiding the parent would be enough. Setting it explicitly means I don't have to rely on that. It also means that when the state moves from network error to "no POIs", the button disappears even though the empty view stays visible. The comment above that block gets a sentence about the button.

For example, take a user-location source with the permission denied. Today the list is empty, the permission text is shown, and the button is `GONE`. Tapping the screen does nothing, and only a pull reaches the permission request with code 7775. With the change, the same state shows the text and the button. A tap starts the spinner and clears the icon cache. Since there is no location, the spinner stops again and the permission is requested exactly as a pull would do. In a second case, the location is known and the last fetch ended in `eNetworkError` with no items. The button is visible, and a tap calls `LocationController.getInstance().refresh()` while the spinner keeps turning. The next `refreshList`, driven by `onDetailsChanged`, hides the button once POIs arrive or the status changes to `eNoPOIs`.

There are some edge cases. A network error while no location is available is possible in principle. In that case the button does nothing beyond clearing the icon cache and possibly requesting permission, which is the same as a pull today. On wear the button appears under the same conditions, since the layout is the same. The context-menu and header logic are unaffected. Nothing here changes the adapter, `clearList`, or the request code the activity listens for.

Existing callers that build the fragment and use `PoiAdapter.replaceItems` or `onListItemClick` are unaffected. Those members keep their signatures and behaviour.

A test should pin down the visibility rules. With an empty adapter and `eNetworkError` the button is visible. With `eNoPOIs` it is gone while the empty view is visible. With items present it is gone. Clicking the button should start the refresh indicator and, when a location exists, trigger `LocationController.refresh()`.

@@ -68,6 +68,8 @@
 
 	public TextView emptyTextView;
 
+	public View emptyFAB;
+
 	/**
 	 * State 1 none, 2 no location, 3 location only, 4 location and POIs (see refreshList).
 	 */
@@ -88,30 +90,17 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Cached POI icons are dropped first so the refetch shows no stale details. Then the
-				// current source is loaded again.
-				new CacheTask(IconProvider.getInstance(), 0).execute();
-
-				// Without a location there is nothing to fetch, so the spinner stops here.
-				// Otherwise it keeps running until onSourceLoaded.
-				if (LocationController.getInstance().hasLocation()) {
-					LocationController.getInstance().refresh();
-				} else {
-					refreshLayout.setRefreshing(false);
-
-					// Request fine location permission
-					if (ContextCompat.checkSelfPermission(POIListFragment.this.getContext(),
-					                                      Manifest.permission.ACCESS_FINE_LOCATION) !=
-					    PackageManager.PERMISSION_GRANTED) {
-						// Permission is only asked for when the list follows the user's location.
-						// The activity gets the answer under request code 7775.
-						if (LocationController.getInstance().source.type == LocationMode.eUserLocation) {
-							ActivityCompat.requestPermissions(getActivity(),
-							                                  new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-							                                  7775);
-						}
-					}
-				}
+				reloadSource();
+			}
+		});
+
+		// The retry button in the empty view does the same as a pull, but has to start the
+		// spinner itself.
+		emptyFAB.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshLayout.setRefreshing(true);
+				reloadSource();
 			}
 		});
 
@@ -197,8 +186,10 @@
 		refreshLayout = rootView.findViewById(R.id.swipeContainer);
 		emptyView = rootView.findViewById(R.id.emptyView);
 		emptyTextView = rootView.findViewById(R.id.emptyTextView);
-		// The empty view shows only its text here; refreshing is by pull.
-		rootView.findViewById(R.id.emptyFAB).setVisibility(View.GONE);
+		emptyFAB = rootView.findViewById(R.id.emptyFAB);
+		// The retry button starts hidden; refreshList shows it only for empty states a reload can
+		// fix.
+		emptyFAB.setVisibility(View.GONE);
 
 		return rootView;
 	}
@@ -314,21 +305,27 @@
 		}
 
 		// Empty-text priority: denied permission (user location only), then network error, then no
-		// POIs. Any other empty case hides the text.
+		// POIs. Any other empty case hides the text. The retry button shows only for the first two,
+		// where a reload can change the outcome.
 		if (this.getListAdapter().isEmpty()) {
 			if (LocationController.getInstance().source.type == LocationMode.eUserLocation && LocationController.getInstance().locationPermissionDenied) {
 				emptyTextView.setText(R.string.location_permission_denied_empty_text);
+				emptyFAB.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.VISIBLE);
 			} else if (LocationController.getInstance().getCurrentData().status == FetchStatus.eNetworkError) {
 				emptyTextView.setText(R.string.fetch_error);
+				emptyFAB.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.VISIBLE);
 			} else if (LocationController.getInstance().getCurrentData().status == FetchStatus.eNoPOIs) {
 				emptyTextView.setText(R.string.empty_poi_list);
+				emptyFAB.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
+				emptyFAB.setVisibility(View.GONE);
 				emptyView.setVisibility(View.GONE);
 			}
 		} else {
+			emptyFAB.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
 		}
 	}
@@ -337,6 +334,36 @@
 		((PoiAdapter) this.getListAdapter()).replaceItems(1, new ArrayList<Poi>());
 		// Checked positions would otherwise point at unrelated rows after a refill.
 		this.getListView().clearChoices();
+	}
+
+	/**
+	 * Reloads the current source, as a pull on the list or a tap on the retry button does.
+	 */
+	public void reloadSource() {
+		// Cached POI icons are dropped first so the refetch shows no stale details. Then the
+		// current source is loaded again.
+		new CacheTask(IconProvider.getInstance(), 0).execute();
+
+		// Without a location there is nothing to fetch, so the spinner stops here.
+		// Otherwise it keeps running until onSourceLoaded.
+		if (LocationController.getInstance().hasLocation()) {
+			LocationController.getInstance().refresh();
+		} else {
+			refreshLayout.setRefreshing(false);
+
+			// Request fine location permission
+			if (ContextCompat.checkSelfPermission(this.getContext(),
+			                                      Manifest.permission.ACCESS_FINE_LOCATION) !=
+			    PackageManager.PERMISSION_GRANTED) {
+				// Permission is only asked for when the list follows the user's location.
+				// The activity gets the answer under request code 7775.
+				if (LocationController.getInstance().source.type == LocationMode.eUserLocation) {
+					ActivityCompat.requestPermissions(getActivity(),
+					                                  new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+					                                  7775);
+				}
+			}
+		}
 	}
 
 	public class PoiAdapter extends ArrayAdapter<Poi> {
